The album grid for this artist always lists the albums newest first, from 2020 down to 2010, and there is no way to change that. Someone who wants to start with the earliest album has to scroll to the last row. Please add a choice in the toolbar's overflow menu that switches the grid between newest-first and oldest-first order. The menu entry should always name the order it will switch to. The chosen order should survive a screen rotation. The up arrow and the back button must keep working as they do now.

Right now onCreate builds the `albums` list in a fixed order: eleven `TrackCounter` entries, starting with "Farhan Ali Waris Album 2020" and ending with "Farhan Ali Waris Album 2010". That list goes straight into a new `PicsAdapter`, shown in a `GridLayoutManager` with three columns. Nothing changes the order afterwards. So position 0 is always 2020 and position 10 is always 2010, and the last row holds only 2011 and 2010. The activity creates no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass.

The wanted feature is a single toggle, so I want the smallest model that fits. One boolean, `oldestFirst`, says which order is showing. The list is still built newest first, exactly as the hard-coded lines have it. If the flag is set, it is reversed once with `Collections.reverse` straight after it is built. Because the base order never changes, "reversed iff oldestFirst" is always true. Toggling the flag and reversing the list in place again keeps that true without re-sorting by year. I also don't have to parse the year out of the title string, which would be brittle. Sorting by a comparator would add code for nothing, because the entries are already in strict order.

There is no menu resource for this screen, and I am working only in this class. So the menu item is added in code in `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. That id is 1, so it cannot clash with `android.R.id.home`, which the up branch checks. The item stays in the overflow by default, which suits a rarely used option. Its title names the order you would switch to. It reads "Oldest first" while the newest-first order shows, and "Newest first" otherwise. `onPrepareOptionsMenu` looks the item up with `findItem` and refreshes its title, so the text is right each time the overflow opens. After a toggle I also call `invalidateOptionsMenu()`, so the menu is rebuilt the next time it needs to be displayed.

For the toggle itself, in `onOptionsItemSelected`, I flip the flag, reverse `albums`, build a fresh `PicsAdapter` from the list and hand it to the `RecyclerView`. I could reverse the list and call `notifyDataSetChanged()` on the existing adapter instead. That would only be correct if `PicsAdapter` keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked. Building a new adapter through the same constructor call onCreate already uses works either way. `setAdapter` takes care of detaching the old adapter from the view.

Assigning the new adapter to the `adapter` field matters. `onBackPressed` and the up branch both call `adapter.onDetachedFromRecyclerView(recyclerView)`, and they should act on the adapter that is actually attached. After the swap I scroll to position 0 so the user sees the start of the new order. Otherwise they would be left at the old scroll offset, which now points at different albums.

Rotation is the other half of the feature. Without saved state, a rotation re-runs onCreate, rebuilds the list newest first and silently drops the choice. So I override `onSaveInstanceState` to store the flag under a private key. onCreate reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null, before the list is built. The default `false` means a first launch still looks exactly as it does today. That matters because both album-list screens that open this activity expect the familiar grid. The key is private, used only within this activity's own saved state, and affects no stored format elsewhere.

Two worked examples. Under the present lines, a first launch shows position 0 as "Farhan Ali Waris Album 2020", and position 10 as "Farhan Ali Waris Album 2010" in a last row of two. With the new lines, a first launch gives the same result, and the overflow entry reads "Oldest first". After tapping it, position 0 is "Farhan Ali Waris Album 2010" and position 10 is "Farhan Ali Waris Album 2020". The rows read 2010–2012, 2013–2015, 2016–2018, and then 2019 and 2020 as the row of two. The entry now reads "Newest first". If the device is rotated at that point, onCreate restores `oldestFirst` as true, builds the list newest first and reverses it once, so the grid again starts at 2010.

The edge cases are mostly about the flag and the list getting out of step. Reversing happens in exactly two places: after the build when the flag is restored true, and on each toggle together with the flip. A double toggle returns the list to its original order, with the flag false. The flag is flipped before the adapter is rebuilt, so the title refresh via `invalidateOptionsMenu` already sees the new value.

The up branch is untouched apart from sharing the `return true` at the end. The sort branch also needs to report the press as handled, so it falls through to that same return. The comment above it speaks only of the up press, so it now becomes false. I am mending it to say that both the up and the sort presses are handled there. The comment before the list build, "Eleven entries from 2020 down to 2010", is also no longer the whole story. I reword it to say the entries are listed newest first and reversed when the oldest-first order is chosen. The row counts of 3, 3, 3 and 2 still hold in both orders.

New imports are `android.view.Menu` for the menu callbacks and the `Menu.FIRST`/`Menu.NONE` constants, and `java.util.Collections` for the reversal. Everything else I call is already used in this class, such as the `PicsAdapter` constructor and `recyclerView.setAdapter`, or is a plain `Activity` or `RecyclerView` method. No public name changes, and the other activities that start this one with a plain intent keep working unchanged.

A test should pin down four things. A fresh start shows 2020 first and the entry reads "Oldest first". One toggle puts 2010 at position 0 and changes the title. A second toggle restores the original order. Recreating the activity after one toggle keeps 2010 at position 0. It is also worth checking that back and up still detach the currently attached adapter after a toggle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import app.model.TrackCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Farhan_Ali_Waris_Albums extends AppCompatActivity {
@@ -28,6 +30,11 @@
 public List<TrackCounter> albums;
     public RecyclerView recyclerView;
 public PicsAdapter adapter;
+    public boolean oldestFirst;
+
+    /** Saved-state key for the chosen album order. */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
 
 
@@ -61,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farhan_ali_waris_albums);
+        if (savedInstanceState!=null){
+            oldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST,false);}
 
         toolbar=findViewById(R.id.farhan_ali_waris_album_page_toolbar);
         setSupportActionBar(toolbar);
@@ -72,8 +81,8 @@
             getSupportActionBar().setTitle("");}
 
 
-        // Eleven entries from 2020 down to 2010; at three per row the grid shows rows of 3, 3, 3
-        // and 2.
+        // Eleven entries, listed here from 2020 down to 2010 and reversed below when the
+        // oldest-first order is chosen; at three per row the grid shows rows of 3, 3, 3 and 2.
         albums = new ArrayList<>();
         albums.add(new TrackCounter("Farhan Ali Waris Album 2020",R.drawable.farhan_ali_waris_2020));
         albums.add(new TrackCounter("Farhan Ali Waris Album 2019",R.drawable.farhan_ali_waris_2019));
@@ -87,6 +96,8 @@
         albums.add(new TrackCounter("Farhan Ali Waris Album 2011",R.drawable.farhan_ali_waris_2011));
 
         albums.add(new TrackCounter("Farhan Ali Waris Album 2010",R.drawable.farhan_ali_waris_2010));
+        if (oldestFirst){
+            Collections.reverse(albums);}
 
         recyclerView=findViewById(R.id.farhan_ali_waris_album_recyclerView);
         GridLayoutManager layoutManager=new GridLayoutManager(this,3);
@@ -95,6 +106,34 @@
         adapter=new PicsAdapter(this,albums );
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST,oldestFirst);
+    }
+
+    /**
+     * Adds the overflow entry that switches between newest-first and oldest-first order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT_ORDER,Menu.NONE,sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem=menu.findItem(MENU_SORT_ORDER);
+        if (sortItem!=null){
+            sortItem.setTitle(sortOrderTitle());}
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The entry names the order it switches to, not the one currently shown.
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
@@ -110,10 +149,18 @@
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(main);
             finish();
+        } else if(item.getItemId()==MENU_SORT_ORDER){
+            oldestFirst=!oldestFirst;
+            Collections.reverse(albums);
+            adapter=new PicsAdapter(this,albums);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the up press as handled so the framework takes no further action.
+        // Returning true marks the up or sort press as handled so the framework takes no further
+        // action.
         return true;
     }
 }
